The location plugin tests spell out the same steps again and again. The pattern "make one bridge call and read the message or status of its first result" is written out in full each time. The "wrap the message in an array and read it back as an object" trick appears twice. The "ask twice before either call is answered, step the host, check each caller" sequence is written out twice, and it checks slightly different things each time.

The trace scenario and the GPS test should read as what they test. The double-query check should be the same wherever it is used, so that neither query checks less than the other.

The shared trace scenario drives both plugin names through one long method. Much of its length is plumbing rather than behaviour. Every simple call is written as `host.call(service, action, args).get(0).getMessage()`. `gpsAndArgumentErrors` repeats the same chain four times for messages and twice with `getStatus()` for the INVALID_ACTION checks. Readers have to look past the chain to find the action and the expected text, which are the only parts that differ.

The second repetition is how track and entity answers are parsed. The message may be a JSON string holding an object or the object itself, so the test wraps it in brackets, reads element zero with `getString`, and builds a `JSONObject` from that. The comment explaining this sits only above the first use, the history query. The entity list query repeats the expression without the explanation. Anyone changing how results are read has to find both copies.

The third repetition is the more interesting one. To check that two callers asking before either is answered each get their own answer, the test calls `callBeforeAnswers` twice and calls `host.step()`. Then it checks the two result lists. The two places check different things. For `getTrackHistory` it asserts that the first list has one entry and that both messages are equal, but it never asserts the size of the second list; a second answer there would go unnoticed. For `queryEntityList` it asserts that both lists have exactly one entry, but never that the two callers heard the same list. The property under test is the same in both places: one answer per caller, and the same answer for the same question. So the checks have drifted only because they were typed out separately.

I want each of these patterns written once, in the test's own vocabulary. I add two small helpers. `message` calls through `host.call` and returns the first result's message, and `status` does the same for its status. A static `object` helper takes a `PluginResult` and does the array-wrapping read. It carries the existing explanation as its javadoc, so the comment now sits next to the only copy of the trick. Last comes `askTwiceBeforeAnswers`, placed beside `callBeforeAnswers`. It makes the two unanswered calls, steps the host, asserts that both lists have size one, and asserts that the messages are equal. It returns the first result so the caller can go on to inspect its content.

I considered a different shape: one helper returning both lists so each call site keeps its own assertions. That keeps the current inconsistency possible. It also saves little, since every call site would still need four or five assertion lines. A helper that owns the assertions means every double query meets the strictest check used today. Both call sites then shrink to a single expression that feeds straight into `object(...)`.

The history query needs no conditional. `askTwiceBeforeAnswers(service, "getTrackHistory", query)` returns the first result, `object` reads it, and `getJSONArray("points")` gives the same array the test used before. The later checks stay as they are: at least four points, `vip` equal to "1" on the first point, and 31.3 as the latitude of the last. The `query` string stays a local variable because the stop section uses it again.

The entity list query follows the same path. `askTwiceBeforeAnswers` checks both lists, and `object` reads the result into `list`. The assertions on `total` being 1 and the first entity being "car" stay. One check is new here: the two entity list answers must have equal messages. This tightens the test. Both callers pass the same `entityQuery` before anything is answered, and the comment above the history block already states the expectation that each caller hears its own answer to the same question. An answer that differed between the two callers would now be a failure, where before it would pass.

The start of the trace scenario also uses the new helpers. The `setInterval` and `isTraceRunning` checks become `message(service, ...)` calls with the same expected values. The expected values are "\"OK\"" and the `running` parameter. `startTrace` keeps its explicit `host.call` because the test reads both the message and `getKeepCallback()` from the same result. Splitting that into two calls would start the trace twice. For the same reason I leave `getCurrentPositionWithoutAFix` alone: it reads the status and the message of one result. The permission test also stays as it is. It parses its message with a plain `new JSONObject`, and sending that through `object` would also accept a quoted JSON string. That would loosen the check.

The stop section stays mostly as written. It makes two different calls, `stopTrace` and then `getTrackHistory`, before a single `host.step()`, so it does not match the double-query helper. Only its final `isTraceRunning` line switches to `message`, with the same `stopped` expectation.

In `gpsAndArgumentErrors` the four message comparisons and the two INVALID_ACTION comparisons become `message(...)` and `status(...)`. The expected values are the same: "\"true\"" and "true" for `isGpsOpen`, "\"No value for protocolType\"" and "\"No value for gatherInterval\"" for the missing keys, and `PluginResult.Status.INVALID_ACTION.ordinal()` for `startTrace` with an empty object and `stopTrace` with no trace. The `openGps` call and the started-intent check are single uses, so they stay as they are.

Two examples. For `MBaiDuTrace`, `isGpsOpen` after `host.position(1, 2)`: today the test evaluates `host.call("MBaiDuTrace", "isGpsOpen", "[]").get(0).getMessage()` and compares it with "\"true\"". With the helper it evaluates `message("MBaiDuTrace", "isGpsOpen", "[]")`, which makes exactly that call and reads exactly that field, so it gets the same string. For the entity query under `MYingyan`, today the test passes if both lists have one entry and the first message parses to a total of 1 with "car" first. With the new lines it passes under the same conditions, and it additionally requires the second caller's message to equal the first's.

The edge cases are about result counts. If a plugin answered a double query with no result for the second caller, today's history block would throw an IndexOutOfBounds error from `again.get(0)`. The helper reports it as a plain assertion failure on the size, which is clearer. If a plugin sent two results to one caller, the history block today would not notice for the second caller. The helper now catches it. `message` and `status` still read index zero without checking the size. That matches the present lines, which also only ever look at the first result of these calls.

The helpers declare `throws Exception` where they parse JSON or go through `callBeforeAnswers`, in keeping with the existing test methods. `message` and `status` declare nothing, because `host.call` is already used in `getCurrentPositionWithoutAFix` without any throws clause. No imports change: `JSONObject`, `JSONArray`, `List`, `ArrayList` and `PluginResult` are all still used. What stands out to a reader after this is that both plugin names are held to the same stricter double-query contract. Every other expectation keeps its exact text and status.

@@ -68,6 +68,24 @@
         host.step();
     }
 
+    /** Calls the plugin through host.call and gives the message of its first result. */
+    private String message(String service, String action, String args) {
+        return host.call(service, action, args).get(0).getMessage();
+    }
+
+    /** Calls the plugin through host.call and gives the status of its first result. */
+    private int status(String service, String action, String args) {
+        return host.call(service, action, args).get(0).getStatus();
+    }
+
+    /**
+     * Reads a result's message as a JSON object. Wrapping the message in an array and reading it
+     * with getString accepts either a JSON string or a JSON object.
+     */
+    private static JSONObject object(PluginResult result) throws Exception {
+        return new JSONObject(new JSONArray("[" + result.getMessage() + "]").getString(0));
+    }
+
     @Test
     public void getCurrentPositionAfterThePermissionIsGiven() throws Exception {
         host.position(31.2, 121.5);
@@ -98,12 +116,13 @@
         grantLocation();
         host.position(31.2, 121.5);
         // Gather every second, pack every two seconds.
-        assertEquals("\"OK\"", host.call(service, "setInterval", "[{\"gatherInterval\":1,\"packInterval\":2}]").get(0).getMessage());
+        assertEquals("\"OK\"", message(service, "setInterval", "[{\"gatherInterval\":1,\"packInterval\":2}]"));
+        // startTrace is called once and both its message and its keep-callback flag are read.
         List<PluginResult> start = host.call(service, "startTrace", "[" + TRACE + "]");
         assertEquals("[0,\"success\"]", start.get(0).getMessage());
         // The start callback is kept open for later trace events.
         assertTrue(start.get(0).getKeepCallback());
-        assertEquals(running, host.call(service, "isTraceRunning", "[]").get(0).getMessage());
+        assertEquals(running, message(service, "isTraceRunning", "[]"));
 
         // Three seconds at the first position, then one at the second, so the history holds
         // several points and ends at 31.3.
@@ -112,15 +131,7 @@
         pass(1);
         // two queries before the first is answered: each caller hears its own answer
         String query = "[{\"serviceId\":1,\"entityName\":\"car\",\"startTime\":0,\"endTime\":2000000000}]";
-        List<PluginResult> history = callBeforeAnswers(service, "getTrackHistory", query);
-        List<PluginResult> again = callBeforeAnswers(service, "getTrackHistory", query);
-        host.step();
-        assertEquals(1, history.size());
-        assertEquals(history.get(0).getMessage(), again.get(0).getMessage());
-        // Wrapping the message in an array and reading it with getString accepts either a JSON
-        // string or a JSON object.
-        JSONObject track = new JSONObject(new JSONArray("[" + history.get(0).getMessage() + "]").getString(0));
-        JSONArray points = track.getJSONArray("points");
+        JSONArray points = object(askTwiceBeforeAnswers(service, "getTrackHistory", query)).getJSONArray("points");
         // At least four points are gathered over the four seconds.
         assertTrue(points.length() >= 4);
         assertEquals("1", points.getJSONObject(0).getString("vip"));
@@ -128,12 +139,8 @@
 
         // Only car has a trace; bike is asked for as well, but the total is 1.
         String entityQuery = "[{\"serviceId\":1,\"entityNames\":\"car,bike\",\"activeTime\":0}]";
-        List<PluginResult> entities = callBeforeAnswers(service, "queryEntityList", entityQuery);
-        List<PluginResult> entitiesAgain = callBeforeAnswers(service, "queryEntityList", entityQuery);
-        host.step();
-        assertEquals(1, entities.size());
-        assertEquals(1, entitiesAgain.size());
-        JSONObject list = new JSONObject(new JSONArray("[" + entities.get(0).getMessage() + "]").getString(0));
+        // Asked twice before the first is answered as well: both callers hear the same list.
+        JSONObject list = object(askTwiceBeforeAnswers(service, "queryEntityList", entityQuery));
         assertEquals(1, list.getInt("total"));
         assertEquals("car", list.getJSONArray("entities").getJSONObject(0).getString("entity_name"));
 
@@ -143,7 +150,7 @@
         host.step();
         assertEquals("\"OK\"", stop.get(0).getMessage());
         assertEquals(1, afterStop.size());
-        assertEquals(stopped, host.call(service, "isTraceRunning", "[]").get(0).getMessage());
+        assertEquals(stopped, message(service, "isTraceRunning", "[]"));
     }
 
     /** A bridge call as host.call passes it, but the main looper does not run, so the next call comes before the answer. */
@@ -162,6 +169,20 @@
         return results;
     }
 
+    /**
+     * Makes the same call twice before either is answered, lets the host answer, and checks that
+     * each caller hears exactly one answer and that both answers are the same; gives the first.
+     */
+    private PluginResult askTwiceBeforeAnswers(String service, String action, String args) throws Exception {
+        List<PluginResult> first = callBeforeAnswers(service, action, args);
+        List<PluginResult> second = callBeforeAnswers(service, action, args);
+        host.step();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getMessage(), second.get(0).getMessage());
+        return first.get(0);
+    }
+
     @Test
     public void mBaiDuTraceRecordsQueriesAndStops() throws Exception {
         traceRecordsQueriesAndStops("MBaiDuTrace", "\"true\"", "\"false\"");
@@ -176,17 +197,17 @@
     public void gpsAndArgumentErrors() {
         // Once any position is set, both GPS checks answer true.
         host.position(1, 2);
-        assertEquals("\"true\"", host.call("MBaiDuTrace", "isGpsOpen", "[]").get(0).getMessage());
-        assertEquals("true", host.call("MYingyan", "isGpsOpen", "[]").get(0).getMessage());
+        assertEquals("\"true\"", message("MBaiDuTrace", "isGpsOpen", "[]"));
+        assertEquals("true", message("MYingyan", "isGpsOpen", "[]"));
         host.call("MBaiDuTrace", "openGps", "[]");
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.started().get(host.started().size() - 1).getAction());
 
         // A missing key is reported with the JSONException message.
-        assertEquals("\"No value for protocolType\"", host.call("MBaiDuTrace", "setProtocolType", "[{}]").get(0).getMessage());
-        assertEquals("\"No value for gatherInterval\"", host.call("MYingyan", "setInterval", "[{}]").get(0).getMessage());
+        assertEquals("\"No value for protocolType\"", message("MBaiDuTrace", "setProtocolType", "[{}]"));
+        assertEquals("\"No value for gatherInterval\"", message("MYingyan", "setInterval", "[{}]"));
         // startTrace without its fields, and stopTrace with no trace running, both give
         // INVALID_ACTION.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), host.call("MYingyan", "startTrace", "[{}]").get(0).getStatus());
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), host.call("MBaiDuTrace", "stopTrace", "[]").get(0).getStatus());
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), status("MYingyan", "startTrace", "[{}]"));
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), status("MBaiDuTrace", "stopTrace", "[]"));
     }
 }
